When the camera returns a photo, the listening screen gets a path to the file exactly as the camera wrote it: full resolution, and often lying on its side because the turn is only recorded in the metadata. Deliver a photo that is ready to use: longest side at most 1920 pixels, pixels upright, same path and same event, still delivered on the main thread. Rewritten photos may lose their camera metadata. Small upright photos stay untouched, and a photo that cannot be processed is delivered as it is. The interface must not freeze meanwhile, and this screen closes once the photo is delivered.

Today the success branch of onActivityResult does very little with the photo. It shows the toast, checks that photoPath is not empty and that the file exists, and then posts a MessageEvent titled "photoPath" with that path. The activity finishes straight after. Whatever the camera wrote is what the listening screen has to deal with.

That is a poor handover for two reasons. A camera photo is commonly several thousand pixels on a side, far more than a screen shows. Many cameras also store the sensor's pixels as they come and record the turn only in the EXIF orientation tag, so a reader that ignores the tag shows the picture sideways. AccountPictureActivity starts this screen with a plain Intent, and it probably decodes the path it gets back, though how it does so would need checking.

Fixing this here is better than fixing it in each listener. The activity owns the file, knows when it is complete, and is the single point every photo passes through. If I keep the path, the event title and the payload type as they are, listeners need no change and simply find a smaller, upright image at the same place.

The class already has a public static scale, whose comment says its two numbers are target pixel sizes. That is what I need for the shrinking, so I call it and leave it unchanged. What it does not offer is a bounded decode. Loading a 4000x3000 photo whole takes about 48 MB at four bytes per pixel, so I read the bounds first and let the decoder subsample by a power of two that still leaves the long side at 1920 or more.

Take a 4000x3000 file whose tag asks for a quarter turn. At present the event leads to a file of 4000x3000 pixels, still lying on its side. With the new code 4000 / 2 is 2000, which is not below 1920, so the sample size becomes 2, while 4000 / 4 is 1000 and stops the loop. The decode is nominally 2000x1500, the factor is 0.96, scale gives 1920x1440, and the turn makes it 1440x1920.

A 1280x960 file with a normal orientation takes the early return. It is neither resized nor compressed again, so its bytes and metadata stay exactly as they are today. A 1280x960 file tagged for a quarter turn does get rewritten, as 960x1280, because the factor is capped at 1.0 and nothing is ever enlarged.

The orientation tag has mirrored values as well as plain turns. If I handled only the three rotations, a large mirrored photo would be rewritten, lose its tag and end up wrong where a tag-aware reader shows it correctly today. So I treat each mirrored value as a turn followed by a horizontal flip. A vertical flip, for instance, is a half turn and then a flip, and the transpose case is a quarter turn and then a flip. An absent or unknown tag gives the identity matrix.

Rewriting in place carries a risk: a failure halfway could destroy the only copy of the shot. I therefore compress into a temporary file beside the photo and rename it over the original only when compress reports success. An IOException or an OutOfMemoryError leaves the camera's file alone, and the temporary file is deleted in every case. The event is then posted with the untouched photo, which is what a listener gets now, so a failure costs quality of handover and never the picture.

The work involves decoding, scaling and encoding, and onActivityResult runs on the main thread, so doing it inline would freeze the interface for a noticeable moment. I run it on a plain thread and come back through runOnUiThread to post. The event must still leave from the main thread, because a subscriber that uses EventBus's default mode runs on the posting thread and probably touches views.

That changes when the screen closes. I could finish at once and post later, but then the user would be back on the previous screen with no photo in it for a while, free to press on without it. I prefer to stay open until the photo is ready, post, and then finish, which keeps today's order of event first and finish second. A cancel, another request code or a missing file still finishes immediately with no event.

Staying open brings a new case: the activity may be destroyed and recreated while the thread is working. The camera result has already been consumed by then, so a recreated instance would wait for something that never comes. I keep a flag for this state and save it next to "filePaths". An instance restored with the flag set closes itself, while the thread started by the earlier instance still posts the event. If the whole process dies in that short window the event is lost, which I accept, since its registered listeners are gone as well.

The user can also press back during the preparation. The shot has been confirmed and the toast has already said so, so I still deliver the photo. The isFinishing check only avoids closing the same instance twice, which matters a little here because finish is overridden to call a tracing hook.

Rewritten files lose the camera's metadata, such as the capture time or location. The upright pixels make the orientation tag unnecessary, and leaving it in place would even cause a second turn in readers that honour it. Copying the other tags across would be extra machinery with no evident use for a picture that is shown on a screen. The header comment needs to change too, since it describes posting the path with no step in between.

Tests should pin the resulting sizes for a large landscape photo, a large tagged one and a small tagged one, and byte equality for a small upright one. At least one mirrored tag deserves a check on actual corner pixels, as dimensions alone would not reveal a wrong flip. An undecodable file should come through unchanged with its event posted and no temporary file left behind. For the activity, I would check that the event arrives on the main thread before the finish, and that an instance restored in the middle of preparation closes.

@@ -1,8 +1,9 @@
 /*
  * Launches a camera app to write a photo to a timestamped .jpg file in an "Agent_photo" folder
  * under the external cache dir. It then finishes, whether or not the shot succeeded. On success,
- * if the file exists, it posts a MessageEvent titled "photoPath" carrying the path on EventBus for
- * whichever screen is listening. photoPath is saved and restored with instance state so the result
+ * if the file exists, the photo is first shrunk and turned upright in place on a worker thread;
+ * then a MessageEvent titled "photoPath" carrying the path is posted on EventBus for whichever
+ * screen is listening. photoPath is saved and restored with instance state so the result
  * can still be matched if the activity is recreated while the camera is in front. Lifecycle
  * overrides wrap their super calls in tracing hooks.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,8 @@
 import com.prisalin.modulemarketbase.bean.MessageEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,21 @@
      * bundle under "filePaths".
      */
     private String photoPath;
+
+    /**
+     * Longest side, in pixels, of the photo handed to the listening screen.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
+    /**
+     * JPEG quality used when the photo is rewritten.
+     */
+    private static final int PHOTO_QUALITY = 85;
+
+    /**
+     * True from a successful shot until this screen closes; kept in the bundle under "preparing".
+     */
+    private boolean preparing;
 
     /**
      * True when at least one activity resolves ACTION_IMAGE_CAPTURE with the default category.
@@ -89,6 +109,105 @@
     }
 
     /**
+     * Prepares the photo off the main thread, then posts its path on the main thread and finishes.
+     */
+    private void prepareAndPost(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePhoto(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageEvent event = new MessageEvent<>("photoPath", path);
+                        EventBus.getDefault().post(event);
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shrinks the photo to MAX_PHOTO_SIDE and turns it upright, in place. A small upright photo is
+     * not rewritten, and one that cannot be processed stays as the camera wrote it.
+     */
+    private static void preparePhoto(String path) {
+        File temp = new File(path + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            Matrix upright = uprightMatrix(path);
+            if (longest <= 0 || (longest <= MAX_PHOTO_SIDE && upright.isIdentity())) {
+                return;
+            }
+            // Subsample while decoding, but never below the wanted size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            double factor = Math.min(1.0, (double) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            bitmap = scale(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)), Math.max(1, Math.round(bitmap.getHeight() * factor)));
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // The camera's file is replaced only by a completely written one.
+            if (written) {
+                temp.renameTo(new File(path));
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The photo is still there as the camera wrote it, so that one is delivered.
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Turn and mirroring that stand the stored pixels upright, read from the orientation tag;
+     * identity when the tag is absent or unknown.
+     */
+    private static Matrix uprightMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * scaleX and scaleY are target pixel sizes, since each is divided by the current size, e.g. a
      * 400x200 bitmap with 200 and 100 gives factors 0.5 and 0.5 and a filtered 200x100 result.
      */
@@ -109,11 +228,14 @@
             // Checks the file really exists, so no event is posted when the camera returned OK
             // without writing it.
             if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
-                MessageEvent event = new MessageEvent<>("photoPath", photoPath);
-                EventBus.getDefault().post(event);
-            }
-        }
-        finish();
+                // The event and the finish follow once the photo is ready.
+                preparing = true;
+                prepareAndPost(photoPath);
+            }
+        }
+        if (!preparing) {
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -143,12 +265,18 @@
         if (TextUtils.isEmpty(photoPath)) {
             photoPath = savedInstanceState.getString("filePaths");
         }
+        // The camera result was already consumed and the earlier instance's thread still posts the
+        // event, so there is nothing left to wait for here.
+        if (savedInstanceState.getBoolean("preparing")) {
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePaths", photoPath);
+        outState.putBoolean("preparing", preparing);
     }
 
     @Override
